The app can set an alarm for the moment check-in opens, but nothing can ask when that alarm is due for a booking, or whether there will be one. The only public operation also cancels and sets alarms. A booking screen should be able to tell passengers when they will be reminded, using the same rules as scheduling and leaving existing alarms alone. Scheduling itself must not change.

The class decides whether a booking gets a check-in-open alarm, but it never shares that decision. According to the header comment, scheduling computes the open time from the flight, always cancels any alarm already set, and sets a new one only when every condition in `shouldScheduleAlarm` holds. The outcome goes to `scheduleAlarm`, which hands it to `checkInAlarmScheduler.onCheckInOpen`. A screen that wants to show the reminder time would have to trigger a real cancel and reschedule, and even then it would get no answer back.

Returning the date from `scheduleForBooking` would look cheap, but it would tie a plain question to those side effects. It would also alter the result type of a function that `CheckInNotificationSchedulerForBounds` already calls with a group code and a booking. Having the screen compute the open time itself is worse, because it would need its own copy of the conditions, and the two copies could drift apart. I prefer a separate read-only function, `getExpectedAlarmDate`, that calls the same `getCheckInOpenDate` and `shouldScheduleAlarm` and never touches the listener. It needs no `boundId`, since the bound only matters when the alarm is handed over.

A nullable `DateTime` is enough for the answer: a date means an alarm is due then, and null means there will be none. Suppose it is 10:00 on 1 March and check-in opens at 08:30 on 2 March. If the booking meets the other conditions, scheduling passes 08:30 on 2 March to `onCheckInOpen` today, but a screen has no way to read that value. With the new function it gets exactly that date, and no alarm is cancelled or set. If check-in had opened at 09:00 on 1 March, scheduling would set nothing and the new function would return null.

The answer describes what scheduling would do at the moment of the question, not what is stored in the alarm system. If `scheduleForBooking` has not yet run for the booking, a date can come back although no alarm is set. The result can also change from a date to null once check-in opens or the booking's state changes. The function comment therefore says "if it ran now" and advises asking again instead of keeping the value. The header comment needs care too: its "always cancels" is true only of scheduling, so it has to say which function does what.

Tests should pin down that a qualifying booking returns the calculator's date unchanged, and that a booking failing any one of the conditions returns null. They should also verify that the listener receives no call at all in either case, since that is the main promise to a screen. One further test can run both functions on the same booking and check that the date given to `onCheckInOpen` equals the reported one, which guards against the two diverging later.

@@ -1,8 +1,12 @@
 /*
- * Decides, for one flight booking, whether a check-in-open alarm should exist. It computes the
- * open time from the flight and always cancels any alarm already set. It schedules a new alarm
- * only when every condition in shouldScheduleAlarm holds. Both actions go through the same
- * FlightBookingListener.
+ * Decides, for one flight booking, whether a check-in-open alarm should exist. The open time is
+ * computed from the flight.
+ *
+ * scheduleForBooking always cancels any alarm already set, and schedules a new one only when every
+ * condition in shouldScheduleAlarm holds. Both actions go through the same FlightBookingListener.
+ *
+ * getExpectedAlarmDate applies the same conditions but only reports the time the alarm would have.
+ * It never calls the listener.
  */
 package app.checkin.notification
 
@@ -29,6 +33,20 @@
         if (checkInOpenDate.shouldScheduleAlarm(flightBooking)) {
             scheduleAlarm(boundId, flightBooking, checkInOpenDate)
         }
+    }
+
+    /**
+     * Returns the moment for which [scheduleForBooking] would set the alarm of this booking if it ran
+     * now, or null if it would set none, for example because check-in is already open.
+     *
+     * This only answers the question. It neither sets nor cancels an alarm, so a screen can call it
+     * as often as it needs to. The answer depends on the current time and on the state of the
+     * booking, so ask again rather than keep it.
+     */
+    fun getExpectedAlarmDate(flightBooking: FlightBooking): DateTime? {
+        val checkInOpenDate = getCheckInOpenDate(flightBooking)
+
+        return if (checkInOpenDate.shouldScheduleAlarm(flightBooking)) checkInOpenDate else null
     }
 
     private fun scheduleAlarm(boundId: String, flightBooking: FlightBooking, checkInOpenDate: DateTime) {
